The report screen does not always respect the chosen pie or list mode. If the user is in list mode and steps to another month, the pie or bar chart can appear although the list is selected. A month with records can even show no list at all if the month before it was empty. Switching from list back to chart can also leave an empty budget or yearly report without its empty image. What appears should depend only on the selected mode, the report type and the data just loaded, however the user got there.

The fault is one of ordering and of split ownership. updateView decides which views are visible first and only afterwards calls the loader for the current type. The loaders then change visibility again, and none of the visibility lines in them looks at isListMode. So two places give an answer, the later one wins, and the later one does not know which mode the user picked.

The grouped reports, types 0 to 10, show this most clearly. In list mode updateView hides pieLayout and then tests remembers.size() to choose between listView and emptyView. At that moment remembers still holds the rows of the previous load. loadRecordsByType then refills it, and if amounts is not empty it hides emptyView and sets pieLayout to VISIBLE, whatever the mode.

Take list mode on type 0, with a month that has no records on screen, and step to a month whose groups are 50 and 30. Under the present lines updateView sees zero remembered rows, so it shows emptyView and hides listView. The loader then finds two amounts, hides emptyView and shows pieLayout. The user has the list button selected, a pie on screen and no list. Stepping the other way, from a filled month to an empty one, leaves listView visible from the stale count and emptyView visible from the loader, both at once.

The budget report has the same shape. loadBudgetSummary sets barLayout to VISIBLE whenever maxValue is above zero, so a month step in list mode brings the bar chart back beside the list. The yearly reports are milder: loadMonthlyChart never touches lineView's visibility, but it does show emptyView for a year without amounts, over a list that updateView has just made visible.

The toggle without a reload goes wrong in the other direction. In list mode, types above 10 always hide emptyView. When the user returns to the chart, the chart half of updateView never mentions emptyView, and since nothing is queried again no loader puts it back. With a month where maxValue is 0, the chart first shows the empty image; after a trip to the list and back, barLayout is visible with no data passed to barView for that month and the empty image is gone. An empty year loses its image over the line chart the same way.

I want one place that decides visibility, and I want it to run after the data is in. updateView keeps its dispatch between loading and just informing the adapter, and its last step becomes a call to showCurrentView with the current type. The loaders stop touching visibility altogether and only fill lists, totals, labels and charts.

The narrower fix is to wrap each visibility line in the loaders in a test of isListMode. That would stop the pie from appearing in list mode, but the stale remembers.size() test would still run before the load, and the toggle back to an empty chart would still lose its image. It would also spread the mode rule over three loaders. Having the toggle query again would hide the second fault, but it costs database work for data that is already held, and the present code deliberately avoids that.

To decide after the fact, showCurrentView needs to know whether the loaded data has anything in it. For the grouped types remembers.size() is enough, because amounts gets one entry for each remembered row. For the budget report maxValue is already a field and is already the value the empty test uses. The yearly reports keep their totals in local variables, so a boolean field, hasYearRecords, has to carry the result to the toggle.

That field must take the same conditions the three branches use today, and for type 11 the condition matters. It has to test income and expense separately, not the balance. A year with income 3000 and expense 3000 has a balance of 0 but clearly has records, and the comment above that test says so. Types 12 and 13 test only their own total. If a type reaches loadMonthlyChart that none of the three branches handles, the flag keeps its starting value of false and the empty image shows, which fits a chart that receives no data; I expect that case never arises.

Some differences between the reports are deliberate and I keep them. In list mode the budget and yearly lists are always shown, even with nothing recorded, because that is the rule updateView already states for them; only the grouped list gives way to the empty image. In chart mode the pie and the bars are hidden when empty, while the line chart stays visible with the empty image, as it does now after a load.

Running the first example through the new lines, remembers holds two rows by the time showCurrentView runs, so in list mode showList is true and showPie and showEmpty are false. Only the list is on screen. For the budget month with maxValue 0, chart mode gives showBar false and showEmpty true; list mode gives showList true and showEmpty false; going back gives the first answer again, because nothing in the calculation depends on what was visible before.

One consequence of the new order is that pieView and barView can receive setData while their layout is still GONE, since the layout becomes visible only after the loader returns. lineView already gets its data while hidden whenever a yearly report reloads in list mode, so this is not a new situation for the charts as a group. The other two probably store their values and draw later, but whether either of them measures itself inside setData still has to be checked. The loads run directly inside updateView, so no frame should be drawn between the load and the choice of views.

ReportActivity and ReportTypeFragment both create this fragment with its no-argument constructor and hand it to showFragment, and that stays as it is. PieSelectListener's use of getGroupName is not involved either. The comment on updateView has to change, since it describes choosing views first and loading second, and so does the remark in loadBudgetSummary about the bar chart being hidden there.

Tests should pin the final visibility of all five views for each kind of report, in both modes, with and without data. The cases worth naming are a step in list mode from an empty month to a filled one and back, a step in list mode on type 14 with maxValue above zero, and the chart, list, chart round trip on an empty budget month and an empty year. A type 11 year whose income and expense cancel out should also be there, to prove that it does not count as empty.

@@ -104,6 +104,11 @@
      * bar chart is empty.
      */
     private float maxValue;
+    /**
+     * True when the last loaded yearly report has any amount in it. Kept in a field so that the
+     * pie/list toggle can bring the empty image back without querying again.
+     */
+    private boolean hasYearRecords;
     /**
      * Overall row for the current month: budget_amount holds the overall budget and amount the
      * month's total spending.
@@ -171,56 +176,12 @@
     }
 
     /**
-     * Picks the visible views by mode and reportType, then queries again when reloadData is true,
-     * or otherwise only passes the type to the adapter. The ranges are: 0 to 10 use the pie or the
-     * grouped list, 14 uses the bar chart, and any other value uses the line chart. In list mode
-     * with types 0 to 10, the empty image shows when remembers is empty; for other types the list
-     * is shown.
+     * Queries again when reloadData is true, or otherwise only passes the type to the adapter, and
+     * then shows the views that fit the mode, the reportType and the loaded data. The ranges are:
+     * 0 to 10 use the pie or the grouped list, 14 uses the bar chart, and any other value uses the
+     * line chart.
      */
     private void updateView(boolean reloadData) {
-        if (isListMode) {
-            pieLayout.setVisibility(View.GONE);
-            barLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-            if (activity != null) {
-                if (activity.reportType >= 0 && activity.reportType <= 10) {
-                    if (remembers.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (activity.reportType == 14) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            listView.setVisibility(View.GONE);
-            if (activity != null) {
-                if (activity.reportType >= 0 && activity.reportType <= 10) {
-                    barLayout.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                    pieLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (activity.reportType == 14) {
-                        barLayout.setVisibility(View.VISIBLE);
-                        pieLayout.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    } else {
-                        pieLayout.setVisibility(View.GONE);
-                        barLayout.setVisibility(View.GONE);
-                        lineView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
         // With reloadData false nothing is queried; the adapter keeps its rows and only gets the
         // type, plus the last total for types 0 to 10.
         if (activity != null) {
@@ -245,7 +206,41 @@
                     }
                 }
             }
-        }
+            // The loaders refill the data that this choice depends on, so it comes after them.
+            showCurrentView(activity.reportType);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the charts, the list and the empty image. It
+     * reads the mode and the data already loaded, never the previous visibility, so every way of
+     * reaching a state shows the same views.
+     */
+    private void showCurrentView(int reportType) {
+        boolean isGrouped = reportType >= 0 && reportType <= 10;
+        boolean isBudget = reportType == 14;
+        boolean hasRecords;
+        if (isGrouped) {
+            hasRecords = remembers.size() > 0;
+        } else if (isBudget) {
+            hasRecords = maxValue > 0;
+        } else {
+            hasRecords = hasYearRecords;
+        }
+        // The pie and the bars give way to the empty image, while the line chart stays visible
+        // together with it.
+        boolean showPie = !isListMode && isGrouped && hasRecords;
+        boolean showBar = !isListMode && isBudget && hasRecords;
+        boolean showLine = !isListMode && !isGrouped && !isBudget;
+        // The budget and monthly lists are shown even without records; only the grouped list is
+        // replaced by the empty image.
+        boolean showList = isListMode && (hasRecords || !isGrouped);
+        boolean showEmpty = !hasRecords && !showList;
+        pieLayout.setVisibility(showPie ? View.VISIBLE : View.GONE);
+        barLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -328,11 +323,7 @@
             titleColor = -571521463;
             // The empty image shows only when both yearly totals are zero; a year whose income and
             // expense cancel out still counts as having records.
-            if (totalIncome != 0 || totalExpend != 0) {// 表示有记录
-                emptyView.setVisibility(View.GONE);
-            } else {// 没有收支记录
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            hasYearRecords = totalIncome != 0 || totalExpend != 0;
             // The chart receives the sorted values, the month-ordered values and the yearly
             // balance.
             lineView.setData(chartTitle, sortdata, data, totalBalance, titleColor);
@@ -340,21 +331,13 @@
             amountTips3.setText("总支出:" + NumberUtil.formatFloatTwoDecimals(totalExpend));
             chartTitle = "平均支出";
             titleColor = -571521463;
-            if (totalExpend != 0) {// 表示有记录
-                emptyView.setVisibility(View.GONE);
-            } else {// 没有收支记录
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            hasYearRecords = totalExpend != 0;
             lineView.setData(chartTitle, sortdata, data, totalExpend, titleColor);
         } else if (reportType == 13) {
             amountTips3.setText("总收入:" + NumberUtil.formatFloatTwoDecimals(totalIncome));
             chartTitle = "平均收入";
             titleColor = -12403882;
-            if (totalIncome != 0) {// 表示有记录
-                emptyView.setVisibility(View.GONE);
-            } else {// 没有收支记录
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            hasYearRecords = totalIncome != 0;
             lineView.setData(chartTitle, sortdata, data, totalIncome, titleColor);
         }
         adapter.setReportType(reportType);
@@ -451,14 +434,8 @@
                 barView.setData(dataName, scale, budgetData, expendData);
             }
         }
-        // When every budget and expense is zero, the bar chart is hidden and gets no data.
-        if (maxValue > 0) {
-            emptyView.setVisibility(View.GONE);
-            barLayout.setVisibility(View.VISIBLE);
-        } else {
-            barLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // When every budget and expense is zero, the bar chart gets no data and showCurrentView
+        // hides it once the load is done.
         amountTips1.setText("总预算: " + NumberUtil.formatFloatTwoDecimals(totalBudget));
         amountTips2.setText("总余额: " + NumberUtil.formatFloatTwoDecimals(totalBalance));
         amountTips3.setText("总支出: " + NumberUtil.formatFloatTwoDecimals((float) totalexpend));
@@ -550,12 +527,7 @@
         }
         // The pie gets the per-group amounts and their total only when at least one group exists.
         if (amounts.size() > 0) {// 表示有记录
-            emptyView.setVisibility(View.GONE);
-            pieLayout.setVisibility(View.VISIBLE);
             pieView.setData(amounts, total);
-        } else {// 没有收支记录
-            emptyView.setVisibility(View.VISIBLE);
-            pieLayout.setVisibility(View.GONE);
         }
         adapter.setTotalAndType(total, reportType);
         // The label says expense for types 0 to 5 and income for 6 to 10, matching the row type
